The View menu's "Outer Frame" item never does anything. Its agent swallows the matching menu event without changing anything, reports the item as permanently disabled, and leaves it unchecked. Users cannot turn the chart's outer frame on or off, and the rest of the editor has no way to ask whether it should be drawn.

The item should work as a real toggle:
- It is enabled.
- Each activation flips the outer frame between shown and hidden.
- Its checked state matches the current setting.
- Other parts of the editor can read that setting.

The handler should also ignore events that are not its own instead of failing on them.

Today `create` casts whatever `evtState.getEvent()` returns straight to `MenuItemEvent`, then tests `event instanceof MenuItemEvent`. After the cast that test can only fail for null. It then reads the id and the action command and, for id 32747 or the command "ShowOuterFrame", runs an empty block. `getEnableState` always answers false, `updateEnableState` is empty, and `getAction` configures its action with `configureAction( false )`. The class comment states this plainly: the menu item is disabled and the agent does no real work. The feature is simply missing. No state exists anywhere in the agent for the outer frame, and nothing reflects it on the action.

What I want is for the agent to own the visibility of the outer frame. I add a boolean field, `outerFrameVisible`, that starts as false. The item has always appeared unchecked, so starting hidden keeps the first look of the menu as it is now.

A public `isOuterFrameVisible()` lets the drawing side ask for the state. A matching `setOuterFrameVisible( boolean )` stores it and pushes it onto the cached action as `Action.SELECTED_KEY`, so a check-box menu item bound to the action shows the right mark. `SELECTED_KEY` and `setEnabled` both come from the standard `javax.swing.Action` interface. The file already imports that interface and treats `ChartEditorAction` as an `Action`, so no new dependency is needed.

I considered leaving the enabled state to `configureAction` and flipping its argument to true like the other show agents probably use. I do not know exactly what that flag controls, because its meaning lives in `ChartEditorAction`. Guessing at it could change behaviour I cannot check here. Instead I keep `configureAction( false )` as it is. Right after it, I set the selected value and call `setEnabled( getEnableState( info ) )` explicitly. The comment next to the call gains a line saying so, so the "configured with false" note no longer implies the item ends up disabled.

`getEnableState` now returns true, and its comment changes to say the outer frame can always be toggled. This is a deliberate, caller-visible difference: anything asking the agent whether the item is enabled now gets true instead of false. That is the point of the task. `updateEnableState` is no longer empty. When the action has already been created, it applies `getEnableState( info )` to it. The event handler calls it after each toggle so the action's enabled flag stays consistent with the answer the agent gives.

In `create`, I take the event as a plain `Object` and only cast it after a real `instanceof` check. Once the agent does work on a matching event, an event of another class must be passed over quietly rather than ending in a `ClassCastException`. The command comparison becomes `getActionId().equals( name )`. That compares against the same "ShowOuterFrame" string the action is registered under, and it no longer throws when the action command is null. The id test against 32747 stays exactly as it is. The old comment claiming matching events have no effect would now be false, so I replace it with one saying each matching event flips the frame.

Two examples make the difference concrete. Take a `MenuItemEvent` with id 32747 and command "ShowOuterFrame", arriving with the state at its default. Under the present lines, the empty block runs, nothing changes, and `create` returns null. Under the new lines, `setOuterFrameVisible( true )` runs, so `isOuterFrameVisible()` answers true and the cached action's `SELECTED_KEY` becomes `Boolean.TRUE`. The action is then enabled through `updateEnableState`, and `create` still returns null. A second identical event brings the state back to false.

Now take a `MenuItemEvent` with some other id and a null action command. Today `name.equals( "ShowOuterFrame" )` throws a `NullPointerException`. With the new test, `"ShowOuterFrame".equals( null )` is false, the event is ignored, and the state is untouched.

The return value of `create` stays null in every case. The factory probably treats the return as a product of the agent, and nothing in the task asks for that to change. The constructor signature is also unchanged, so the factory's existing `new ShowOuterFrameAgent(this)` call keeps working. `getSpec` and `getActionId` keep their results.

There are a few edge cases. `setOuterFrameVisible` may run before any action exists, for example if the drawing side sets the state first. In that case the value is only stored, and `getAction` copies the stored value onto the action when it first creates it, so the two cannot drift apart. `updateEnableState` likewise does nothing while `cachedAction` is null. The action is created once and cached, while the state field lives on the agent, so one agent instance means one shared outer-frame setting. That matches how the single cached action already behaves. The `info` local in `create` was unused before; it now feeds `updateEnableState`.

A test should pin down the following:
- A fresh agent reports the frame hidden.
- After `getAction( "ShowOuterFrame", info )`, the returned action is enabled and its `SELECTED_KEY` is false.
- One matching event flips both the agent state and `SELECTED_KEY` to true.
- A second matching event flips them back.
- An event matched only by id 32747 toggles just as one matched only by command does.
- A non-matching event, including one with a null command, leaves the state alone.
- An event object of another class passes through without an exception.
- `getEnableState` returns true.

@@ -13,8 +13,11 @@
 /**
  * Agent for showing/hiding the outer frame.
  *
- * The view menu "Outer Frame" item is disabled. So no real work
- * is done in this agent.
+ * The agent keeps the visibility state of the chart's outer frame.
+ * Each "ShowOuterFrame" menu event flips the state, and the view menu
+ * "Outer Frame" item is kept enabled with its selected state matching
+ * the current visibility. Code that draws the chart can query the state
+ * through isOuterFrameVisible().
  *
  */
 public class ShowOuterFrameAgent extends AgentWorker implements Constants {
@@ -24,10 +27,37 @@
     private ChartEditorAction cachedAction = null;
 
     /**
+     * Whether the outer frame is currently shown. Starts hidden, which is
+     * what the unchecked menu item has always reflected.
+     */
+    private boolean outerFrameVisible = false;
+
+    /**
      * Constructor
      */
     public ShowOuterFrameAgent( IFactory factory ) {
         super( factory );
+    }
+
+    /**
+     * Tell whether the outer frame is currently shown
+     */
+    public boolean isOuterFrameVisible()
+    {
+        return outerFrameVisible;
+    }
+
+    /**
+     * Show or hide the outer frame and keep the menu item's selected
+     * state in step with it
+     */
+    public void setOuterFrameVisible( boolean visible )
+    {
+        outerFrameVisible = visible;
+        if ( cachedAction != null )
+        {
+            cachedAction.putValue( Action.SELECTED_KEY, Boolean.valueOf( visible ) );
+        }
     }
 
     /**
@@ -36,17 +66,19 @@
     public Object create( Object obj ) throws Exception {
         Object rc = null;
         EventState evtState = ( EventState )obj;
-        MenuItemEvent event = ( MenuItemEvent )evtState.getEvent();
-        if( event instanceof MenuItemEvent )
+        Object evt = evtState.getEvent();
+        if( evt instanceof MenuItemEvent )
         {
+            MenuItemEvent event = ( MenuItemEvent )evt;
             EditorInfo info = evtState.getInfo();
             int id = event.getID();
             String name = event.getActionCommand();
 
-            // This item has no effect, so matching events are consumed without any change to the
-            // chart.
-            if( id == 32747 || name.equals( "ShowOuterFrame" ) )
+            // Each matching event flips the outer frame between shown and hidden.
+            if( id == 32747 || getActionId().equals( name ) )
             {
+                setOuterFrameVisible( !outerFrameVisible );
+                updateEnableState( info );
             }
         }
 
@@ -81,7 +113,10 @@
             {
                 cachedAction = new ChartEditorAction( info, getActionId(), 32747 );
                 // Unlike the other show agents, this action is configured with false.
+                // Its enabled and selected state are set explicitly below instead.
                 cachedAction.configureAction( false );
+                cachedAction.putValue( Action.SELECTED_KEY, Boolean.valueOf( outerFrameVisible ) );
+                cachedAction.setEnabled( getEnableState( info ) );
             }
             rc = cachedAction;
         }
@@ -94,10 +129,14 @@
      */
     public void updateEnableState( EditorInfo info )
     {
+        if ( cachedAction != null )
+        {
+            cachedAction.setEnabled( getEnableState( info ) );
+        }
     }
 
     public boolean getEnableState(EditorInfo info) {
-        // Always false, so the outer frame item is never enabled through this method.
-        return false;
+        // The outer frame can always be toggled, so the item is always enabled.
+        return true;
     }
 }
